On the debug screen, tapping the button that scans a device ID does nothing visible when camera access is refused. The refusal only goes to the log, so the button looks broken, and anyone who has refused for good has to find the app's system settings unaided. The screen should say that scanning needs the camera and offer a way to those settings. If the user allows the camera there and comes back, the scanner should open without a second tap. The granted case must keep working as it does, and a refusal should still be logged.

The scan button asks for `ENvAppPermission.CAMERA` and gets a callback with a `granted` flag. When it is true, the code builds a `FlowConfig` and opens the device ID scanner path. When it is false, the only effect is an info line in the log naming the permission. Nothing in that branch touches the screen, so a tester who refuses the camera sees a button that does nothing.

That is worst once the refusal has become permanent. The platform then stops showing its own prompt, so each later tap probably goes straight to `granted == false` and leaves one more log line. The only cure is the app's page in the system settings, and nothing here points there. I want the refusal branch to explain itself and lead to that page.

A toast would be the smallest answer, but it only explains and the user still has to find the settings. Asking again at once is worse: after a permanent refusal it loops without a prompt, and after an ordinary one it nags. A plain `AlertDialog` with a Settings button and a Cancel button covers both kinds of refusal, and after an ordinary one the user can still cancel and tap the scan button again. I keep the log line ahead of the dialog, so the trace of a refusal stays as it is.

Someone who goes to the settings from that dialog does so in order to scan, so coming back with the camera allowed should continue the scan. I record the intent in a boolean, `scanAfterSettings`, and look at it in `onResume`. The flag is cleared before the permission is tested, so one trip to the settings gives at most one attempt, and an ordinary resume with the flag unset returns early. Since the scanner now opens from two places, the two lines that build the config and perform the routing move unchanged into `openDeviceIDScanner`.

In `onResume` I read the permission state through `PackageManager.checkPermission` and do not call `checkPermissionGranted` again. The latter may prompt, and a user who looked at the settings and decided against the camera should not be met with another request or the same dialog on return. A silent check respects that choice. It asks about the platform's camera permission only; `ENvAppPermission.CAMERA` probably maps to exactly that, which is worth confirming.

The settings page has to be opened with `startActivity` and not for a result. The class comment says that results from launched activities are shown in a QR scan result dialog, and a return from the settings is not a scan, so it must not feed that path. `onResume` is enough to notice the return. The flag is set only after `startActivity` has succeeded: a device may lack the application details page, in which case `ActivityNotFoundException` is caught and logged, and no later resume opens the scanner by surprise.

Take a user who refuses the camera, so the callback arrives with `granted` equal to `false`. Under the present lines the result is one log entry and an unchanged screen. Under the new ones the same entry is written and the dialog appears. Choosing Settings opens the app's page and sets `scanAfterSettings` to `true`. If the camera is allowed there, the next `onResume` sets the flag back to `false`, finds `PERMISSION_GRANTED` and opens `/AddDeviceV3/DeviceIDScanner`. If it is still refused, the flag is cleared as well and nothing opens. With `granted` equal to `true` at the first tap, both versions open that same path straight away.

The callback can also arrive late, when the screen is finishing or already destroyed, and showing a dialog then would throw. `showCameraDeniedDialog` therefore returns early in those states. I do not save the flag across recreation: if the activity is rebuilt while the user is in the settings, they tap the scan button once more, and with the camera allowed it goes straight through. For a debug screen that seems a fair price for not carrying saved state.

The message and the Settings label are literal English strings, because this is a debug screen and the wording serves testers; Cancel uses the platform's own string. What I still have to check is whether the base class's permission helper already shows something on refusal. If it does, the user would see two messages, and the dialog here should then give way.

A test should pin down four things: a refusal shows a dialog, its Settings button starts an application details intent for this package, a resume after that with the camera granted opens the scanner exactly once, and a resume with it refused opens nothing. A further resume with no visit to the settings before it should also open nothing. The rest of the program enters through `BackDoorActivity.start` with a context, and that call needs no change.

@@ -1,15 +1,23 @@
 /*
  * Debug screen that shows a settings fragment plus two actions: one opens a QR code generation
  * dialog, and the other opens the device ID scanner path once camera permission is granted.
+ * When the camera is refused, a dialog offers the app's system settings, and the scanner opens
+ * if the user comes back from there with the camera allowed.
  * Results from activities it launched are shown in a QR scan result dialog. Back navigation is
  * held while the fragment reports changed server settings or a needed logout. start opens the
  * screen as a new task with clear-top.
  */
 package com.melsatra.mynetvue4.ui.tests;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.melsatra.android.dialog.NVDialogFragment;
 import com.melsatra.android.utils.RxJavaUtils;
@@ -39,6 +47,12 @@
     private BackDoorFragment fragment;
 
     /**
+     * Set while the user is in the system settings to allow the camera; the next onResume
+     * clears it and continues the scan if the camera is allowed by then.
+     */
+    private boolean scanAfterSettings;
+
+    /**
      * Read once in onCreate from the fragment's stored setting and only logged there.
      */
     boolean enableTestServer;
@@ -57,14 +71,14 @@
 
         binding = (BackDoorActivityBinding) ActivityUtils.bindContentView(this, R.layout.activity_backdoor);
         binding.setOnGenerateQRCode(v -> PlayerDialogs.showQRCodeGenerateDialog(BackDoorActivity.this));
-        // The scanner opens only when the permission callback reports granted; a denial is just
-        // logged by permission name.
+        // The scanner opens only when the permission callback reports granted; a denial is
+        // logged by permission name and explained to the user.
         binding.setOnScanQRCode(v -> checkPermissionGranted(ENvAppPermission.CAMERA, (permission, granted) -> {
             if (granted) {
-                FlowConfig flowConfig = new FlowConfig(FlowType.UNKNOWN);
-                RoutingAction.OPEN_PATH.perform(BackDoorActivity.this, flowConfig, "/AddDeviceV3/DeviceIDScanner");
+                openDeviceIDScanner();
             } else {
                 LOG.info("permission {} is not granted!", permission.getName());
+                showCameraDeniedDialog();
             }
         }));
         this.fragment = new BackDoorFragment();
@@ -73,6 +87,19 @@
 
         enableTestServer = BackDoorFragment.isTestServerEnabled(this);
         LOG.info("enableTestServer:{}", enableTestServer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!scanAfterSettings) return;
+        scanAfterSettings = false;
+        // Only looks at the permission: a user who left it off is not asked again here.
+        if (getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            openDeviceIDScanner();
+        }
     }
 
     @Override
@@ -85,6 +112,32 @@
             if (!started)
                 PlayerDialogs.showQRCodeScanResultDialog(BackDoorActivity.this, requestCode, resultCode, data);
         });
+    }
+
+    private void openDeviceIDScanner() {
+        FlowConfig flowConfig = new FlowConfig(FlowType.UNKNOWN);
+        RoutingAction.OPEN_PATH.perform(BackDoorActivity.this, flowConfig, "/AddDeviceV3/DeviceIDScanner");
+    }
+
+    private void showCameraDeniedDialog() {
+        // The permission answer can arrive when the screen is already going away.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning a device ID needs the camera. You can allow it in the app's settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openCameraPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCameraPermissionSettings() {
+        try {
+            // Not started for a result, which would end up in the QR scan result dialog.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            scanAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            LOG.info("no application settings screen on this device");
+        }
     }
 
     void showLoading() {
